On the history screen, pressing delete removes the selected articles straight away. Nothing tells the user how many are about to go, and there is no chance to back out, so a stray tap after a large selection loses history. Ask for confirmation first. The question should give the number of selected articles and make it clear when that is everything in the list. Declining must leave the articles and the selection alone. Pressing delete with nothing selected should still only show the existing hint.

In the delete mode, a click that passes `checkAntiShake` reads `selectedId` from `historyAdapter`, shows a toast and returns if it is empty, and otherwise goes straight to `DialogLoading.show` and `historyViewModel.delHistory(selectedId)`. The first thing the user sees after the tap is the loading dialog with "删除中...", when the request is already being made. `checkAntiShake` presumably filters rapid repeated taps, but it does nothing about a single tap that was a mistake.

The other mode of this listener toggles select-all, which makes the missing question more serious: one tap can select the whole list and a second tap on delete sends all of it. A fixed "are you sure" would stop the accident, but it would not tell the user whether the selection is what they think it is. So I want the number in the question, and a different wording when the selection covers the whole list.

The place to ask is after the empty check and before the loading dialog. With nothing selected, the toast "请选择需要删除的文章" and the `return` still come first, so no question about zero articles appears. `DialogLoading.show`, `delHistory` and the observer move together into the positive button's callback. The loading dialog must not open earlier, because after a cancel no result would arrive to close it. Inside that callback `this` still means the fragment, so `observe` and `HistoryObserver` receive the same arguments as today.

I use the platform `AlertDialog` because it needs only a message and two buttons, and `DialogLoading` is for progress, not for a choice. The builder takes `v.context`; `v` is already known to be non-null there, since the `checkAntiShake` condition evaluates `v!!.id`. The cancel button gets a null listener, so it just closes the dialog, and dismissing it with the back key has the same effect. Neither path calls the adapter, so the selection stays as it was.

The wording goes into a small private function, `deletePrompt`, which takes the selected count and the list size. Take a list of 5 articles with 3 selected: today the tap starts the deletion at once, whereas with the change it shows "确定删除选中的3篇文章吗？" and waits. With all 5 selected, the question becomes "确定删除列表中的全部5篇文章吗？". The full-selection text says "in the list" on purpose, because `historyList` may hold only the articles loaded so far, and a bare "all" could promise more than that. The string templates need braces around the variable, since the Chinese characters that follow would otherwise be read as part of its name.

I keep `selectedId` from the moment of the tap and do not read it again on confirmation, so that the ids and the count in the question come from the same moment. This holds if `selectedId()` returns a value or a fresh collection; if it hands out a live list, a reload behind the dialog could alter it, which still has to be checked. I also take `selectedInt()` to be the number of selected entries, as its name suggests.

Two comments need to follow the behaviour: the header should mention the confirmation, and the comment above the `checkAntiShake` condition should say that it gates the question. A test should pin down that `delHistory` is not called before the positive button is pressed, that cancelling never calls it, that confirming calls it once with the ids read at the tap, and that an empty selection shows no question. The two wordings are worth checking at 3 of 5 and 5 of 5.

@@ -2,11 +2,13 @@
  * Handles two kinds of clicks on HistoryFragment, chosen by mode: mode 0 toggles select-all on its
  * history list, and any other mode deletes the selected entries. The select-all state lives in the
  * fragment's hasLoaded flag and is mirrored into the data binding. Deletion reads ids from
- * historyAdapter and passes the view model's result to a HistoryObserver along with a loading
- * dialog.
+ * historyAdapter and asks for confirmation, stating how many entries are selected. Only after the
+ * user confirms does it call the view model and pass the result to a HistoryObserver along with a
+ * loading dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.garsafen.base.utils.ToastUtils
 import com.garsafen.base.utils.checkAntiShake
@@ -16,6 +18,15 @@
 import com.garsafen.chat.ui.history.HistoryObserver
 
 class HistoryFragmentClickListener(private val fragment: HistoryFragment,private val mode: Int) :View.OnClickListener{
+    // Question shown before deleting; a selection that covers the whole list is worded differently.
+    private fun deletePrompt(selectedCount: Int, totalCount: Int): String {
+        return if (selectedCount == totalCount) {
+            "确定删除列表中的全部${totalCount}篇文章吗？"
+        } else {
+            "确定删除选中的${selectedCount}篇文章吗？"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -39,19 +50,25 @@
             }
             else -> {
                 fragment.apply {
-                    // The delete path runs only when checkAntiShake returns false for the clicked
-                    // view's id.
+                    // The delete confirmation opens only when checkAntiShake returns false for the
+                    // clicked view's id.
                     if (!checkAntiShake(v!!.id)) {
                         val selectedId = historyAdapter.selectedId()
                         if (isNullOrEmpty(selectedId)) {
                             ToastUtils.showShort("请选择需要删除的文章")
                             return
                         }
-                        val dialog = DialogLoading.show(activity, "删除中...")
-                        historyViewModel.delHistory(selectedId).observe(
-                            this,
-                            HistoryObserver(dialog, this)
-                        )
+                        AlertDialog.Builder(v.context)
+                            .setMessage(deletePrompt(historyAdapter.selectedInt(), historyList.size))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                val dialog = DialogLoading.show(activity, "删除中...")
+                                historyViewModel.delHistory(selectedId).observe(
+                                    this,
+                                    HistoryObserver(dialog, this)
+                                )
+                            }
+                            .show()
                     }
                 }
             }
